Every screen that uses the soft-key bar sets its labels one at a time through the getters, resolving each string resource itself. Screens that change only some keys have to repeat that work. I want one call on the bar that sets the left, middle and right labels together, from text or from string resources, and leaves alone any key the screen doesn't mention.

The constructor builds three TextViews, gives each an empty string and stores them through the setters. Screens then reach in through getTv_left, getTv_middle and getTv_right and call setText on each one. The about screen, for example, calls getString for R.string.share and for R.string.feedback, then sets the middle and right keys in two separate statements. The action picker does the same for the left and middle keys. The bar owns the three labels but offers no operation on them as a group. Every caller repeats the resource lookup and names each key by its getter, even though the bar already holds a Context through getContext.

I plan to add a setSoftKeys method in two overloads. One takes three CharSequence values. The other takes three string resource ids and resolves them with getContext().getString. A screen that wants to change a single key should not have to restate the other two, so null in the text form and 0 in the resource form mean "leave this key as it is". Zero is never a valid resource id on Android, so it is safe to use as that marker. An empty string still clears a key, because it is not null. The resource form maps each non-zero id to its text and each 0 to null, then delegates to the text form, so the rule lives in one place. I considered changing the constructor to take the labels as arguments. I reject that because every existing call site would need touching, and labels also change after construction.

The text form goes through the getters rather than the fields. That keeps the same uninitialized-property check, although after the constructor all three fields are always set. The overloads cannot clash at call sites. A literal null only fits the CharSequence form, and int arguments only fit the resource form. Nothing that exists changes: the getters, setters and the constructor's empty initial labels stay exactly as they are. I also need to update the class header comment, which says the labels are stored "for the getters". It should mention the grouped setter too.

Here is an example. Calling setSoftKeys(0, R.string.share, R.string.feedback) on a fresh bar leaves tv_left with the "" the constructor gave it. It sets tv_middle and tv_right to the resolved text of those two resources, which is the same result the about screen gets today from its two statements. Calling setSoftKeys(null, "", null) afterwards clears only the middle key, and the left and right keys keep their text.

A test should check that null and 0 leave a label's previous text untouched, that "" clears it, and that the resource form produces the same text as a direct getString call for each non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a padded vertical layout, above a bottom row of three soft-key labels at
  * start, centre and end. The constructor gives the content all the space left by the fixed-height
- * row and stores the labels for the getters. Attaching to a window launches
+ * row and stores the labels for the getters. The labels can also be set together, by text or by
+ * string resource, leaving any key passed as null or 0 unchanged. Attaching to a window launches
  * CollectStateContinuation in a new scope, and detaching cancels that job. This keeps the
  * background in step with DialerController only while the view is shown.
  */
@@ -115,6 +116,34 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (60 * ScreenInfo.density));
     }
 
+    /**
+     * Sets the three soft-key labels in one call. A null label leaves that key's current text as
+     * it is, so a screen can change one key without repeating the others; "" clears a key.
+     */
+    public final void setSoftKeys(CharSequence left, CharSequence middle, CharSequence right) {
+        if (left != null) {
+            getTv_left().setText(left);
+        }
+        if (middle != null) {
+            getTv_middle().setText(middle);
+        }
+        if (right != null) {
+            getTv_right().setText(right);
+        }
+    }
+
+    /**
+     * Resource form of setSoftKeys. An id of 0 leaves that key's current text as it is.
+     */
+    public final void setSoftKeys(int left, int middle, int right) {
+        Context context = getContext();
+        setSoftKeys(
+                left == 0 ? null : context.getString(left),
+                middle == 0 ? null : context.getString(middle),
+                right == 0 ? null : context.getString(right)
+        );
+    }
+
     public final View getContent() {
         return content;
     }
